Calling `EarnedCoinDialog.show` while the dialog is already open stores the new amount, earned flag and callback, but the texts on screen stay those of the previous call. The user then reads an old coin amount. The OK button can also behave differently from what the dialog offers, because it follows the new values. An open dialog should show the values of the latest call, including a switch between the earned and the plain variant in either direction. When it goes back to the plain variant, the title should look as the layout defines it.

`show` reuses a dialog it finds, writes `nextAction`, `earnedCoin` and `earned` onto it, and then calls `AnalyticsTracker.show` only if the dialog is hidden or not visible. For a dialog that is already on screen, nothing happens after the three assignments. The comment there says as much: only the fields are overwritten. The texts, however, are set by `setupViews`, which `show` never calls, so the new amount never reaches the screen.

The stale amount is the visible half of the problem. The other half is in `onOkClick`, which tests `earned` and the package name at the moment of the click. The label and title were chosen by the same test, but at the time the texts were bound. After a second `show` with a different flag, the two results can disagree, and the comment claiming that the callback runs only when the earned variant was shown is then wrong.

Take a build where the package check passes. The first call is `show` with "50" and `earned` true, and the second is "80" with `earned` true while the dialog is open. Today the label and `valueText` are still formatted with "50", although `earnedCoin` already holds "80". With the change, the second call binds the texts again and both are formatted with "80". The callback is the second one in either case, because that assignment already works.

Now let the second call pass "20" with `earned` false. Today the dialog keeps the earned title and the amount "50", yet a click on OK only closes it, because `earned` is false by then. Going the other way is just as odd: the plain texts stay up, but OK runs the callback. Once the texts are rebound, the variant on screen and the test in `onOkClick` read the same field values again, so I can leave that test exactly as it is. Only its comment has to name the function that now holds the matching condition.

The simplest idea is to call `setupViews` again from `show`. That would refresh the amount, but it is not enough for the switch from earned to plain. The plain branch sets only `labelText`, so the title would keep `R.string.l0` from the earned branch. The earned branch probably changes the title's compound drawables as well as its text, so both need to be put back. Calling `setupViews` again would also install the click listeners again for no benefit.

I therefore split the work. `bindTexts` holds everything that depends on the current values, and `setupViews` does what is needed once per view: it records the title as inflated, calls `bindTexts` and sets the listeners. The recording has to come before the first `bindTexts`, because otherwise a dialog that starts in the earned variant would remember the earned title as its default. I read the title from the view and do not hard-code a string resource, because the layout already owns that text and a second copy could drift from it.

The drawables need some care. A layout may define them as left and right or as start and end, and `TextView` keeps the relative ones separately until the layout direction is resolved. At the time `setupViews` runs, `compoundDrawables` may therefore not yet contain a start drawable. I keep both arrays and restore through `setCompoundDrawablesRelative` when a start or end drawable exists, and through `setCompoundDrawables` otherwise. Both setters use the bounds already stored on the drawables, which suits drawables that came from inflation. For a dialog that is plain from the beginning, the restore writes back the values it has just read, so its title looks the same as before.

For the condition in `show`, I considered an else branch on the existing visibility check. `isVisible` also requires the view to have a window token, though, and a freshly created dialog may have a view before it has that token. A second call in that short interval would still leave old texts behind. Testing `view != null` covers this case too, and it is also the right guard for the lateinit properties: once `show` can see a view, the setup on the main thread has normally finished. A new dialog has no view yet, so it skips the rebind and gets its texts through `setupViews`.

The decision to call `AnalyticsTracker.show` keeps its condition, so an open dialog is still not shown twice. One consequence is that `show` now touches views when the dialog is open, so it must run on the main thread. Callers probably do that already, since they work with a `FragmentManager`, but it is worth checking.

A test should open the dialog with "50" and `earned` true, call `show` again with "80", and check both the label and the value text. A second test should switch from earned to plain and back, and check the title text, the title drawables and whether OK runs the latest callback. The switch to plain matters most, because a refresh that forgets the title would pass the first test. A layout with a start drawable on the title would be a useful extra case for the restore.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -50,8 +51,10 @@
                 this.nextAction = nextAction
                 this.earnedCoin = earnedCoin
                 this.earned = earned
-                // A dialog that is already visible only has its fields overwritten and is not
-                // shown a second time.
+                // A view that already exists still holds the texts of the previous call, so they
+                // are bound again from the new values.
+                if (view != null) bindTexts()
+                // A dialog that is already visible is not shown a second time.
                 if (dialog.isHidden || !dialog.isVisible) AnalyticsTracker.show(
                     this,
                     fragmentManager,
@@ -74,6 +77,14 @@
     var earned = false
     var nextAction: () -> Unit = {}
     var earnedCoin = ""
+    /**
+     * The title as the layout defines it, recorded by setupViews before bindTexts can replace it.
+     * The relative drawables are kept as well, because a start or end drawable may not be part of
+     * the absolute ones until the layout direction is resolved.
+     */
+    private lateinit var defaultTitle: CharSequence
+    private lateinit var defaultTitleDrawables: Array<out Drawable?>
+    private lateinit var defaultTitleDrawablesRelative: Array<out Drawable?>
 
     override fun getScreen(): String {
         return "earned_coin_dialog"
@@ -139,7 +150,12 @@
         setupViews()
     }
 
-    private fun setupViews() {
+    /**
+     * Writes the current amount and variant into the views. It runs once when the view is created
+     * and again whenever show reconfigures a dialog whose view already exists, so each branch has
+     * to undo what the other one may have left behind.
+     */
+    private fun bindTexts() {
         // The follow-up action is only offered outside the pro app package
         if (earned && context?.packageName != "com.elsanor.dortanix.pro") {
             binding.labelText.text = context?.getString(R.string.M, earnedCoin)
@@ -152,10 +168,34 @@
             binding.titleText.text = context?.getString(R.string.l0)
         } else {
             binding.labelText.text = context?.getString(R.string.L, earnedCoin)
+            restoreDefaultTitle()
         }
         // The value text shows earnedCoin in both branches; only the label text and the title
         // differ between them.
         binding.valueText.text = context?.getString(R.string.n0, earnedCoin)
+    }
+
+    /**
+     * Puts back the title text and drawables from the layout after the earned variant was shown.
+     */
+    private fun restoreDefaultTitle() {
+        binding.titleText.text = defaultTitle
+        val (left, top, right, bottom) = defaultTitleDrawables
+        val (start, _, end, _) = defaultTitleDrawablesRelative
+        // The drawables already carry their bounds from inflation, so the plain setters are enough.
+        if (start != null || end != null) {
+            binding.titleText.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            binding.titleText.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
+    private fun setupViews() {
+        // The defaults have to be read before bindTexts, which may replace the title.
+        defaultTitle = binding.titleText.text
+        defaultTitleDrawables = binding.titleText.compoundDrawables
+        defaultTitleDrawablesRelative = binding.titleText.compoundDrawablesRelative
+        bindTexts()
         binding.contentLayout.setOnClickListener {
             onOkClick(it)
         }
@@ -166,8 +206,8 @@
 
     private fun onOkClick(view: View) {
         pushActionEvent("click", "action_ok")
-        // This repeats the condition from setupViews, so the callback runs only when the earned
-        // variant was shown; in every other case the click just closes the dialog.
+        // This repeats the condition from bindTexts, so the callback runs only when the earned
+        // variant is shown; in every other case the click just closes the dialog.
         if (earned && context?.packageName != "com.elsanor.dortanix.pro") nextAction.invoke()
         dismiss()
     }
